The update dialog pastes the release notes into its text exactly as they arrive. Notes with Windows or old Mac line endings keep their carriage returns, leading and trailing blank lines stay, and long runs of empty lines open large gaps. When there are no notes at all, the dialog text still ends in two empty lines.

The notes should be tidied before display:
- use plain newlines;
- drop trailing spaces on each line;
- remove blank lines at the start and end;
- collapse any run of blank lines into a single one.

The blank separator after the version question should appear only when there are notes to show.

For command 829 the handler reads the Boolean under key 26, which defaults to true, and uses it to pick the prompt and the two button labels. It reads the version from key 268 and the release notes from key 269, both defaulting to the empty string. It then builds the content text by concatenating prompt, version, a question mark, a fixed "\n\n" and the notes. No part of that concatenation looks at the notes. Whatever shape the notes have reaches the multi-line content view as is, and the separator is written even when there is nothing after it.

That gives two visible flaws. The first is the empty case, which the existing comment spells out. With both keys absent the text is the prompt, "?" and two newlines, so the dialog ends with an empty area below the question. The second is release notes authored outside the client. They come with "\r\n" line endings, surrounding blank lines, trailing spaces and several empty lines between sections. A text view generally shows a stray '\r' either as a glyph or as an extra break, and the blank runs stretch the dialog for no reason.

I want to keep the change inside this handler and leave the message keys alone. Whoever fills key 269 is probably forwarding text received from a server. Cleaning it at the sender would mean changing a format other code may rest on. Cleaning it at display time affects only what this one dialog shows.

I split the work into two small private static helpers. One normalises the notes. It turns "\r\n" and lone '\r' into '\n' and splits on '\n', keeping empty trailing pieces. It strips trailing whitespace from each line but keeps leading indentation, so indented bullet points survive. It then rebuilds the text: blank lines before the first real line are dropped, a run of blank lines between real lines becomes exactly one empty line, and blank lines after the last real line are dropped because a pending blank is only written when another real line follows. The trailing trim uses a plain character loop with Character.isWhitespace, which avoids depending on newer String methods. The other helper composes the content. It keeps the prompt, version and "?" exactly as today and appends "\n\n" plus the notes only when the normalised notes are non-empty.

I considered trimming the whole notes string and leaving its interior alone. That removes the outer blank lines, but '\r' characters and blank runs in the middle would remain. I also considered leaving the notes untouched and only skipping the separator. That fixes the empty case but not messy notes. Doing both in helpers keeps the switch branch short and leaves the isUpdate branch, the title and the button labels exactly as they are.

Edge cases are few but real. If the notes are nothing but whitespace and line breaks, they normalise to the empty string, so the text ends at the question mark, the same as when the key is absent. If key 269 explicitly holds null, the helper returns the empty string instead of appending "null". A single-line note without line breaks comes through unchanged. The version is not touched, so a version of "2.0" still produces "P2.0?", just as before.

Here is a worked example with prompt P, version V and notes "\r\nFixed crash  \r\n\r\n\r\nFaster start\r\n".
- Today the text is "PV?\n\n\r\nFixed crash  \r\n\r\n\r\nFaster start\r\n".
- After the change it is "PV?\n\nFixed crash\n\nFaster start".

A second example has both keys absent. Today that gives "P?\n\n"; after the change it gives "P?". Notes already in clean form, such as "Line one\nLine two", keep exactly today's output "PV?\n\nLine one\nLine two".

The comment in front of the composition describes the old empty-case result, so it has to be rewritten to state the new behaviour. The class header should also mention that the notes are tidied and the blank line is conditional. Nothing else moves. DialogFactory constructs the handler with itself, and that constructor and the onDialogCommand signature stay the same.

A test should drive onDialogCommand with command 829 and a fake dialog, then assert the text passed to setText in several cases:
- notes with mixed "\r\n" and "\r" endings;
- leading, trailing and repeated blank lines;
- trailing spaces;
- indented lines, checking that the indentation is kept;
- whitespace-only notes, expecting no separator;
- absent keys, expecting exactly prompt plus "?".

It should also confirm that the title and both button labels are unchanged for isUpdate true and false, and that other commands still return false.

@@ -1,8 +1,11 @@
 /*
  * Fills the update dialog when command 829 shows it. The Boolean under key 26, true when absent,
  * picks between the download-now and install-now wording for the prompt and both button labels,
- * while keys 268 and 269 supply the version and release notes. The pieces go into the multi-line
- * content view, the title and buttons 0 and 1; other commands return false.
+ * while keys 268 and 269 supply the version and release notes. The release notes are tidied before
+ * display: line endings become plain newlines, trailing spaces go, blank lines at either end are
+ * dropped and runs of blank lines shrink to one; the blank line after the version question is only
+ * written when notes remain. The pieces go into the multi-line content view, the title and buttons
+ * 0 and 1; other commands return false.
  */
 package com.ucweb.tv.ui;
 
@@ -35,7 +38,7 @@
                 title = ResourceManager.getInstance().getString("install_new_version_guide_title",
                                              "install");
                 version = (String)Message2.getOrDefault(message, 268, "");
-                description = (String)Message2.getOrDefault(message, 269, "");
+                description = normalizeReleaseNotes((String)Message2.getOrDefault(message, 269, ""));
                 String okText;
                 String cancelText;
                 // Only the prompt and button labels depend on this flag; the title, version and
@@ -57,9 +60,9 @@
                 }
 
                 // For example, prompt P, version V and description D give P followed by "V?", a
-                // blank line and D; with both keys absent the text is P followed by "?" and two
-                // newlines.
-                text = prompt + version + "?" + "\n\n" + description;
+                // blank line and the tidied D; with both keys absent, or notes that are only
+                // whitespace, the text is P followed by "?" and nothing else.
+                text = buildContentText(prompt, version, description);
                 ((DialogMultiLineContentView)dialog.getContent()).setText(text);
                 dialog.setDialogTitle(title);
                 dialog.setButtonText(0, okText);
@@ -71,4 +74,50 @@
 
         return handled;
     }
+
+    private static String buildContentText(String prompt, String version, String notes) {
+        String text = prompt + version + "?";
+        if(notes.length() > 0) {
+            text = text + "\n\n" + notes;
+        }
+
+        return text;
+    }
+
+    private static String normalizeReleaseNotes(String notes) {
+        if(notes == null) {
+            return "";
+        }
+
+        String unified = notes.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for(int i = 0; i < lines.length; ++i) {
+            String line = lines[i];
+            int end = line.length();
+            while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                --end;
+            }
+
+            if(end == 0) {
+                if(builder.length() > 0) {
+                    pendingBlank = true;
+                }
+                continue;
+            }
+
+            if(builder.length() > 0) {
+                builder.append('\n');
+                if(pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+
+            pendingBlank = false;
+            builder.append(line, 0, end);
+        }
+
+        return builder.toString();
+    }
 }
